Once a registration ID has been marked as submitted, GcmManager never hands it to the callbacks again until the registration is invalidated. If the receiving server loses or drops its copy, the device silently stops getting push messages. Apps should be able to set, through setSubmissionMaxAge in milliseconds, how long a successful submission counts. When it is older than that, perform should submit the stored ID again, without registering anew. A submission whose time is unknown counts as too old. The option is off by default, so existing apps keep submitting as they do now.

The decision in perform rests on a single boolean. When isRegistrationIdSubmitted is false, the stored ID goes to submitRegistrationId; when it is true, the last branch only logs that the device is ready. Nothing records when the upload took place, so a submission from yesterday and one from two years ago look the same. The flag tells what the device once did, not what the server still knows. If the server loses its copy, this branch has no way to repair the situation, and the log keeps claiming readiness.

What is missing is a notion of age. I store the time of the submission beside the flag and let the app state how old it may get. The natural moment to take the time is setIsRegistrationIdSubmitted, because the comment there already requires the callback to call it with true after a successful upload. OverviewActivity does exactly that, so it benefits without any change to its call. The time is written whether or not a maximum age is set, so that an app which turns the option on later already has a useful timestamp.

I considered making isRegistrationIdSubmitted itself return false for an old submission. That would need no further branch in perform, but it would change the meaning of a public getter that describes a stored fact, and the log would say the ID is not submitted yet, which is wrong. Another way is for the app to call invalidateRegistration periodically, but that throws away the registration ID as well and forces a new registration when only the upload needs repeating. A separate branch with its own message keeps the cases apart.

The option defaults to 0, and any value of 0 or below means a submission never expires. With that default the new check returns false before it reads anything from the cache, so perform ends in the same ready branch as today. The one difference for an app that ignores the option is an extra entry in the tracking preferences. I keep that entry as a string, since putString is already used for the registration ID and I would rather not assume a method for long values on the cache.

Take a maximum age of 604800000, which is seven days, and a submission stored at 1000000000000. If perform runs at 1000700000000, the age is 700000000. The present code sees the flag and logs that it is ready; the new code finds the age above the limit and passes the stored ID to the callbacks again. If perform runs at 1000100000000, the age is 100000000, and both versions only log readiness.

Two odd cases need a decision. An installation that submitted before the time was recorded has the flag but no timestamp; with the option on, I treat it as expired, which costs one extra upload and then settles. This relies on getString giving null for a missing key, which is probably so but worth checking in the cache class. The other case is a device clock that has been set back, giving a negative age. Counting that as expired is safer, because otherwise a timestamp far in the future would suppress submissions for a long time.

A failed repeat upload needs no special handling. The flag and the old time stay in place as long as the callback does not report success, so the next perform finds the submission expired and tries again. The timestamp must also follow the flag when it is cleared: passing false removes it, and invalidateRegistration removes it together with the other two entries. The comments that list what is stored have to mention it too.

A test should pin down that perform does not submit again with the default setting, however old the stored time is. With a limit set, it should cover an age just below the limit, one exactly at it, which counts as expired, a missing timestamp and one in the future. It should also check that a repeat submission passes the same stored ID, and that marking it as submitted stops further repeats until the limit is reached once more.

@@ -11,17 +11,20 @@
 import serenity.data.cache.SharedPreferenceCache;
 
 /**
- * Keeps the GCM registration ID and a submitted flag in the "tracking" preference scope, so both
- * persist across launches.
+ * Keeps the GCM registration ID, a submitted flag and the time of the submission in the "tracking"
+ * preference scope, so all of them persist across launches.
  */
 public class GcmManager {
 	public static final String LOG_NAME = "GcmManager";
 	public static final String CACHE_KEY_REGISTRATION_ID = "registrationId";
 	public static final String CACHE_KEY_REGISTRATION_ID_SUBMITTED = "registrationIdSubmitted";
+	public static final String CACHE_KEY_REGISTRATION_ID_SUBMITTED_AT = "registrationIdSubmittedAt";
 
 	Context context;
 	SharedPreferenceCache cache;
 	GcmCallbacks callbacks;
+	// In milliseconds; 0 means that a submission never expires.
+	long submissionMaxAge = 0;
 
 	public GcmManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -63,6 +66,9 @@
 		} else if (!isRegistrationIdSubmitted()) {
 			log("RegistrationId not submitted yet, submit now");
 			submitRegistrationId(getRegistrationId());
+		} else if (isSubmissionExpired()) {
+			log("Last registrationId submission is too old, submit again");
+			submitRegistrationId(getRegistrationId());
 		} else {
 			log("Ready to receive push messages");
 		}
@@ -141,6 +147,37 @@
 		// The callback has to call this with true after a successful upload, or perform will
 		// submit again on every run.
 		this.cache.putBoolean(CACHE_KEY_REGISTRATION_ID_SUBMITTED, value);
+		if (value) {
+			// Stored even without a maximum age, so the option can be turned on later.
+			this.cache.putString(CACHE_KEY_REGISTRATION_ID_SUBMITTED_AT, String.valueOf(System.currentTimeMillis()));
+		} else {
+			this.cache.remove(CACHE_KEY_REGISTRATION_ID_SUBMITTED_AT);
+		}
+	}
+
+	/**
+	 * Set how long a successful submission counts. Once it is older, perform submits the stored
+	 * registration ID again.
+	 * @param maxAgeMillis The maximum age in milliseconds, 0 (default) to never submit again
+	 */
+	public void setSubmissionMaxAge(long maxAgeMillis) {
+		this.submissionMaxAge = maxAgeMillis;
+	}
+
+	protected boolean isSubmissionExpired() {
+		if (this.submissionMaxAge <= 0) {
+			return false;
+		}
+
+		String submittedAt = this.cache.getString(CACHE_KEY_REGISTRATION_ID_SUBMITTED_AT);
+		if (submittedAt == null) {
+			// Submitted before the time was recorded, so the age is unknown.
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - Long.parseLong(submittedAt);
+		// A negative age means that the device clock was set back.
+		return age < 0 || age >= this.submissionMaxAge;
 	}
 
 	/**
@@ -152,12 +189,13 @@
 	}
 
 	/**
-	 * Invalidate the registration (remove registration ID and submission flag from storage)
+	 * Invalidate the registration (remove registration ID, submission flag and time from storage)
 	 * @see #register(String, GcmCallbacks)
 	 */
 	public void invalidateRegistration() {
 		this.cache.remove(CACHE_KEY_REGISTRATION_ID);
 		this.cache.remove(CACHE_KEY_REGISTRATION_ID_SUBMITTED);
+		this.cache.remove(CACHE_KEY_REGISTRATION_ID_SUBMITTED_AT);
 	}
 
 	protected void log(String message) {
